Creating an atomic, sensor/actuator or service component type opens the short-name dialog prefilled with whatever short name the factory gives a fresh instance, which is most likely empty. The user has to type a name from scratch every time and only learns from the field's validation whether it clashes with something already in the package. The dialog should instead start with a sensible name for the kind of component being created that no other component type in the package uses yet, for example "AtomicSwc", then "AtomicSwc_1" and so on. This makes quick creation a one-click affair.

Today the three public create methods each build a fresh instance from ComponentsFactory.eINSTANCE and pass it to the private generic routine with a dialog title. The routine builds the short-name field with UiUtil.createShortNameTextField, seeding it with component.getShortName() and handing it the package's identifiables for validation. The seed is whatever the factory left on a new object. For EMF-generated factories that is most likely null, so the dialog probably opens empty. The user gets no suggestion at all, and nothing tells them which names are already taken until validation complains.

What I want is a proposed short name per kind of component, made unique within the package before the dialog opens. Each public method already knows which kind it creates, so each one can pass its own base name next to the title. I keep the base names as three private constants, "AtomicSwc", "SensorActuatorSwc" and "ServiceSwc", so they sit in one place. The private routine gains a base-name parameter and uses a new helper's proposal as the field's initial value instead of the factory default. Because the routine is private, widening its signature affects no other file. The public create methods keep their names and parameters, which matters because getActions refers to them by string.

To find the names in use, I ask ARPackageUtil.getElementsForType for ComponentType elements of the package, the same way getChildren asks for AtomicSoftwareComponentType. Its result is usable as a Collection<?> in getChildren, so iterating it as Object and casting each element to ComponentType is safe. The call probably includes subtypes, so atomic, sensor/actuator, service and other component types all count. I skip null short names so the comparison never dereferences one.

I compare names without regard to case. Short names that differ only in case are probably treated as clashing by the validation the text field runs, so a proposal like "atomicswc" next to "AtomicSwc" would be rejected anyway. The candidate is the base name itself when it is free. Otherwise it is the base name, an underscore and the lowest number from 1 upwards that is free. The loop always ends, because the set of used names is finite and each step tries a new suffix.

I consider two other sources of used names and reject both. One is IdentifiableUtil20.getIdentifiables(arPackage), which already feeds the text field. Its element type is not something this routine handles today, so I leave it with the validator. The other is setting the proposal on the component itself before building the field. That would also make the name stick if the dialog were bypassed, but it would change the component's state before the user has agreed to anything. Seeding only the field keeps the present order, where setShortName runs only after openDialog returns normally.

Take an empty package and the atomic action. Under the present lines the field starts from the factory default, probably null, so the user sees an empty field. Under the new lines it starts with "AtomicSwc". Now take a package that already holds component types named "AtomicSwc" and "atomicswc_1" and a service type "ServiceSwc". The atomic action now proposes "AtomicSwc_2", because "AtomicSwc" and, ignoring case, "AtomicSwc_1" are taken. The service action proposes "ServiceSwc_1". The sensor/actuator action proposes plain "SensorActuatorSwc".

The proposal only considers component types. A port interface or another element with the same short name in the package would not stop it, which is why the field still receives the package's identifiables for validation. Such a clash shows up in the dialog exactly as it does today. Cancelling still throws OperationCanceledException from openDialog before anything is added, so a rejected proposal leaves no trace. The name the user confirms still goes through setShortName before computeIdentifiers, so the identifier comments stay true.

Two comments need mending. The routine's Javadoc should mention that the dialog starts from a proposed name. The comment claiming the field starts from the factory-default short name should now say it starts from a proposal unused by the package's component types. The comment on the existing identifiables stays valid.

I need java.util.ArrayList for the collected names. List is already imported, and ComponentType is imported for the generic bound. I write the generic type on the right-hand side explicitly rather than relying on the diamond, in case the project builds for an older language level.

A test should pin down the empty-package case, yielding exactly the base name. It should check that a case-differing existing name pushes the proposal to the next suffix, and that gaps are filled with the lowest free number: with "AtomicSwc" and "AtomicSwc_2" present, the proposal is "AtomicSwc_1". It should also confirm that component types of another kind still count as taken when their short names match.

@@ -21,6 +21,7 @@
 import com.calveria.ab.common20.utils.IdentifiableUtil20;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +31,13 @@
 import org.eclipse.jface.action.IAction;
 
 public class ARPackageAtomicComponentsCategory extends AbstractItem {
+
+	/** Base short name proposed for new atomic software component types. */
+	private static final String ATOMIC_SWC_BASE_NAME = "AtomicSwc";
+	/** Base short name proposed for new sensor/actuator software component types. */
+	private static final String SENSOR_ACTUATOR_SWC_BASE_NAME = "SensorActuatorSwc";
+	/** Base short name proposed for new service component types. */
+	private static final String SERVICE_SWC_BASE_NAME = "ServiceSwc";
 
 	@Override
 	public Collection<?> getChildren(Object aRPackageObject) {
@@ -63,38 +71,42 @@
 			ARPackage arPackage) throws OperationCanceledException {
 		return createComponentType(arPackage, ComponentsFactory.eINSTANCE
 				.createAtomicSoftwareComponentType(),
-				AatUIMessages.createComponentType_AtomicSoftware);
+				AatUIMessages.createComponentType_AtomicSoftware,
+				ATOMIC_SWC_BASE_NAME);
 	}
 
 	public SensorActuatorSoftwareComponentType createSensorActuatorSoftwareComponentType(
 			ARPackage arPackage) throws OperationCanceledException {
 		return createComponentType(arPackage, ComponentsFactory.eINSTANCE
 				.createSensorActuatorSoftwareComponentType(),
-				AatUIMessages.createComponentType_SensorActuatorSoftware);
+				AatUIMessages.createComponentType_SensorActuatorSoftware,
+				SENSOR_ACTUATOR_SWC_BASE_NAME);
 	}
 
 	public ServiceComponentType createServiceComponentType(
 			ARPackage arPackage) throws OperationCanceledException {
 		return createComponentType(arPackage, ComponentsFactory.eINSTANCE
 				.createServiceComponentType(),
-				AatUIMessages.createComponentType_Service);
+				AatUIMessages.createComponentType_Service,
+				SERVICE_SWC_BASE_NAME);
 	}
 
 	/**
 	 * Names the given new component type from a dialog with the given title and adds it to the
-	 * package.
+	 * package. The dialog starts from a short name proposed from the given base name.
 	 */
 	private <T extends ComponentType> T createComponentType(ARPackage arPackage,
-			final T component, String title) throws OperationCanceledException {
+			final T component, String title, String baseName)
+			throws OperationCanceledException {
 
 		// fields
 		TextField fShortName = UiUtil
-				.createShortNameTextField(component.getShortName(),
+				.createShortNameTextField(proposeShortName(arPackage, baseName),
 						IdentifiableUtil20.getIdentifiables(arPackage));
 
-		// The short-name field starts from the component's factory-default short name and is given
-		// the package's existing identifiables; a cancelled dialog leaves by exception before any
-		// of the steps below.
+		// The short-name field starts from a proposed short name that no component type of the
+		// package uses yet and is given the package's existing identifiables; a cancelled dialog
+		// leaves by exception before any of the steps below.
 		openDialog(CREATE_DLG, title, fShortName);
 
 		// dialog accepted so let's set the data to our result object
@@ -114,4 +126,38 @@
 		return component;
 	}
 
+	/**
+	 * Proposes a short name built from the given base name that no component type of the package
+	 * uses yet, comparing names without regard to case. The base name itself is proposed when it
+	 * is free, otherwise the base name followed by an underscore and the lowest free number from 1
+	 * on.
+	 */
+	private String proposeShortName(ARPackage arPackage, String baseName) {
+		List<String> usedNames = new ArrayList<String>();
+		for (Object element : ARPackageUtil.getElementsForType(arPackage,
+				ComponentType.class)) {
+			String shortName = ((ComponentType) element).getShortName();
+			if (shortName != null) {
+				usedNames.add(shortName);
+			}
+		}
+		String candidate = baseName;
+		int suffix = 1;
+		while (isShortNameUsed(usedNames, candidate)) {
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean isShortNameUsed(List<String> usedNames,
+			String candidate) {
+		for (String usedName : usedNames) {
+			if (usedName.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
